Accepting Dio's "Kill Pillagers" side quest is handled by four near-identical blocks, one per side-quest slot, each writing seven fields and syncing the player after every single field. Any tweak to the quest setup has to be repeated four times and is easy to get out of step. Each acceptance also sends seven sync updates where one would do. Please restructure the procedure so that the slot choice, the quest setup and the announcement each exist once. Players should see no difference in which slot is used, what gets stored, the rolled target or the messages shown.

Today the procedure is an else-if chain over four slots. Each condition reads the capability, falling back to a fresh default PlayerVariables, and checks whether SideQuestN equals "None". The first branch whose check passes runs seven separate ifPresent blocks. Those blocks set SideQuestN, SideQuestGiverN, SideQuestObjectiveN, SideQuestTotalObjectiveN, DioChatStage, ChatButton1 and ChatButton2, and each one calls syncPlayerVariables. The branch then sends a message that reads the stored target back. If no slot is free, the final else sends "Cannot Accept Any More Side Quests." and touches nothing.

This causes two practical problems. The first is the four-fold duplication, which the slot 2 comment itself points out: any change to the setup has to be made in all four branches. The branches differ only in the digit at the end of four field names. The chat stage, the two button labels and the roll formula are copied word for word in every branch. The second problem is the seven sync calls per acceptance. The comments admit that all seven write to the same capability instance and that only the last sync carries the complete state. The first six send partial snapshots that are overwritten immediately.

My plan splits the work into three steps that each appear once. First I pick the slot. A small private helper, findFreeSlot, takes the PlayerVariables read through the same orElse fallback as today. It returns 1, 2, 3 or 4 for the first slot whose name equals "None", checked in the same order, and returns 0 when all four are taken. If the result is 0, execute sends the unchanged refusal text under the same Player and m_5776_ check and returns. That matches the old else branch: no state change, same message.

Second, I do all the writes in one ifPresent block. Inside it I roll the target once, then a switch on the slot assigns the four slot-specific fields. Slot 4 is handled by default, because 0 has already returned by that point. After the switch I set the three shared fields and call syncPlayerVariables a single time. The client ends up with exactly the state the seventh sync delivered before. It simply doesn't receive the six intermediate snapshots.

I considered a less drastic option that the code seems to invite: keep the else-if chain but merge the seven ifPresent blocks inside each branch. That fixes the sync count but leaves four copies of everything. I also considered holding the slot fields in arrays. That would change PlayerVariables and its stored format, which saved data probably depends on, so it is ruled out. A switch over fixed field names keeps the capability class and its serialization untouched.

The roll needs some care. At the moment it is Mth.m_216271_(RandomSource.m_216327_(), 5, 10) plus Math.round of Level / 5d, with Level read through a second capability lookup inside the lambda. Inside the single ifPresent block, capability is that same instance, so capability.Level gives the same value without another lookup. The sum of an int and the long from Math.round is a long. The old code assigned that sum straight into SideQuestTotalObjectiveN, so a long local named total can be assigned to whichever numeric field type those are. The roll still only happens when the capability is present, as before.

Third, the announcement. The old message read SideQuestTotalObjectiveN back through the orElse fallback after the writes. I keep that: under the same Player and m_5776_ check, I read the variables once, pick the slot's total with a switch expression into a double local, and format it with DecimalFormat "##". The target is a whole number, so formatting it as a double prints the same digits as before. The surrounding text, the colour code and the overlay flag true stay the same.

Now the edge case of an entity without the capability. Before, every slot check read a default PlayerVariables, slot 1 presumably read "None", no ifPresent ran, and a Player would see the default SideQuestTotalObjective1 in the message. Afterwards, findFreeSlot gets the same default, returns 1, the single ifPresent does nothing, and the message reads the default's slot 1 total. The outcome is the same. The null guard at the top stays where it is.

Two examples with values. Take a player at Level 23 whose SideQuest1 holds "Kill Zombies" and whose SideQuest2 is "None". At present, the first condition fails and the second passes. SideQuest2 becomes "Kill Pillagers", SideQuestGiver2 becomes "Dio" and SideQuestObjective2 becomes 0. SideQuestTotalObjective2 becomes the roll plus 5, since 23 / 5d is 4.6, which rounds to 5. DioChatStage becomes "QuestComplete", and the buttons become "Yes" and "No". Seven syncs go out and the message says "Kill N Pillagers!" with N equal to that total. Afterwards, findFreeSlot returns 2, the same seven fields get the same values, one sync goes out, and the message is identical. Slot 1 is never touched in either version.

Second example: a player with all four SideQuest fields holding quest names. At present the chain falls through to the else and the refusal message appears. Afterwards, findFreeSlot returns 0 and the early return sends that same message. In both versions no field changes and no sync happens.

Several comments become false and have to be rewritten. The file header says each branch writes the fields and syncs after every write. The comments in slot 1 describe the else-if chain and the seven syncs, and the slot 2 comment warns about keeping four branches in step. All of these go away along with the code they describe. I keep the substance that still holds: the Level rounding example, the progress-reset rationale, the meaning of the chat stage and buttons, and why the message reads the stored value back.

Nothing outside the file needs to change. The public signature execute(Entity) stays the same, and the test calls it with a player exactly as before. findFreeSlot is private and new, so no other code can depend on it. The field names, the strings "Kill Pillagers", "Dio", "QuestComplete", "Yes" and "No", and both message texts keep their exact values. That matters because other procedures probably compare against these strings when tracking kills and when Dio's chat moves on.

A test should pin down the observable behaviour that must survive. With all slots "None", slot 1 is filled and slots 2 to 4 stay "None". With slot 1 taken, slot 2 gets "Kill Pillagers" from "Dio", with objective 0 and a total between 5 plus round(Level / 5) and 10 plus that amount. DioChatStage and both button labels are set in every successful case. With all four slots taken, the SideQuest fields, the chat stage and the buttons are exactly as they were before the call. A test that can count syncs could also check that there is one per acceptance, but the field values are the core contract.

@@ -1,9 +1,10 @@
 /*
  * Gives the entity a "Kill Pillagers" side quest from "Dio" in the first of four side-quest slots
- * whose name still reads "None", checking slots 1 to 4 in order. Each branch writes the same seven
- * capability fields: the quest name, the giver, progress reset to 0, a rolled target count, Dio's
- * chat stage and both chat button labels. It syncs after every write, then announces the target in
- * a message. When no slot is free, only a refusal message is shown and no state changes.
+ * whose name still reads "None", checking slots 1 to 4 in order. The free slot is found once, then
+ * the same seven capability fields are written in a single step: the quest name, the giver,
+ * progress reset to 0, a rolled target count, Dio's chat stage and both chat button labels. One
+ * sync follows the writes, then the target is announced in a message. When no slot is free, only a
+ * refusal message is shown and no state changes.
  */
 package net.mcreator.jojowos.procedures;
 
@@ -25,175 +26,86 @@
 		if (entity == null)
 			return;
 	
-		// The branches form an else-if chain, so at most one slot is filled per call. Slot 1 wins
-		// whenever it reads "None", even if later slots are also free.
-		if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojowosModVariables.PlayerVariables())).SideQuest1.equals("None")) {
-			// Each field is set in its own ifPresent block with its own sync call, so one
-			// acceptance triggers seven syncs. All of them write to the same capability instance,
-			// so the last sync carries all seven values.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuest1 = "Kill Pillagers";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestGiver1 = "Dio";
-				capability.syncPlayerVariables(entity);
-			});
-			// Progress restarts at 0 so that a count left in this slot by an earlier quest does
-			// not carry over into the new one.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestObjective1 = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The target is a random roll with bounds 5 and 10, plus Level divided by 5 and
-				// rounded to the nearest whole number. For Level 23, 23/5d = 4.6 rounds to 5 and
-				// is added to the roll; for Level 2, 0.4 rounds to 0. Level is read again at this
-				// point rather than cached.
-				capability.SideQuestTotalObjective1 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math.round((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojowosModVariables.PlayerVariables())).Level / 5d);
-				capability.syncPlayerVariables(entity);
-			});
-			// Moves Dio's chat to the "QuestComplete" stage, and the next two blocks relabel the
-			// chat buttons "Yes" and "No" to go with that stage.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DioChatStage = "QuestComplete";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton1 = "Yes";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton2 = "No";
-				capability.syncPlayerVariables(entity);
-			});
-			// The message is sent only when the entity is a Player and the check on its level
-			// passes. It reads the target back from the capability after it was stored, so it
-			// shows the value just rolled. DecimalFormat "##" prints that value with no fraction
-			// digits.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7aSide Quest Accepted - Kill "
-						+ new java.text.DecimalFormat("##").format((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojowosModVariables.PlayerVariables())).SideQuestTotalObjective1) + " Pillagers!")), true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojowosModVariables.PlayerVariables())).SideQuest2.equals("None")) {
-			// Slot 2 is reached only when slot 1 is taken. It repeats the slot 1 steps field for
-			// field, so any change to the quest setup has to be made in all four branches.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuest2 = "Kill Pillagers";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestGiver2 = "Dio";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestObjective2 = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Uses the same roll-plus-rounded-Level formula as slot 1, stored in slot 2's
-				// total.
-				capability.SideQuestTotalObjective2 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math.round((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojowosModVariables.PlayerVariables())).Level / 5d);
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DioChatStage = "QuestComplete";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton1 = "Yes";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton2 = "No";
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7aSide Quest Accepted - Kill "
-						+ new java.text.DecimalFormat("##").format((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojowosModVariables.PlayerVariables())).SideQuestTotalObjective2) + " Pillagers!")), true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojowosModVariables.PlayerVariables())).SideQuest3.equals("None")) {
-			// Slot 3 is used only when slots 1 and 2 both already hold a quest.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuest3 = "Kill Pillagers";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestGiver3 = "Dio";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestObjective3 = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestTotalObjective3 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math.round((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojowosModVariables.PlayerVariables())).Level / 5d);
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DioChatStage = "QuestComplete";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton1 = "Yes";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton2 = "No";
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7aSide Quest Accepted - Kill "
-						+ new java.text.DecimalFormat("##").format((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojowosModVariables.PlayerVariables())).SideQuestTotalObjective3) + " Pillagers!")), true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojowosModVariables.PlayerVariables())).SideQuest4.equals("None")) {
-			// Slot 4 is the last slot checked. If it is taken as well, the call falls through to
-			// the refusal branch below.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuest4 = "Kill Pillagers";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestGiver4 = "Dio";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestObjective4 = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestTotalObjective4 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math.round((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojowosModVariables.PlayerVariables())).Level / 5d);
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DioChatStage = "QuestComplete";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton1 = "Yes";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton2 = "No";
-				capability.syncPlayerVariables(entity);
-			});
-			// Announces the slot 4 target, read back from the stored field in the same way as the
-			// other branches.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7aSide Quest Accepted - Kill "
-						+ new java.text.DecimalFormat("##").format((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojowosModVariables.PlayerVariables())).SideQuestTotalObjective4) + " Pillagers!")), true);
-		} else {
+		// The free slot is picked once, before anything is written, so at most one slot is filled
+		// per call. Slot 1 wins whenever it reads "None", even if later slots are also free, and 0
+		// means all four slots are taken.
+		final int slot = findFreeSlot(entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()));
+		if (slot == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cCannot Accept Any More Side Quests."), true);
+			return;
+		}
+		// All seven fields are set in one ifPresent block and synced once, so the client receives
+		// a single update holding the whole quest instead of one per field.
+		entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// The target is a random roll with bounds 5 and 10, plus Level divided by 5 and
+			// rounded to the nearest whole number. For Level 23, 23/5d = 4.6 rounds to 5 and is
+			// added to the roll; for Level 2, 0.4 rounds to 0.
+			final long total = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math.round(capability.Level / 5d);
+			// Progress restarts at 0 so that a count left in the slot by an earlier quest does not
+			// carry over into the new one.
+			switch (slot) {
+				case 1 -> {
+					capability.SideQuest1 = "Kill Pillagers";
+					capability.SideQuestGiver1 = "Dio";
+					capability.SideQuestObjective1 = 0;
+					capability.SideQuestTotalObjective1 = total;
+				}
+				case 2 -> {
+					capability.SideQuest2 = "Kill Pillagers";
+					capability.SideQuestGiver2 = "Dio";
+					capability.SideQuestObjective2 = 0;
+					capability.SideQuestTotalObjective2 = total;
+				}
+				case 3 -> {
+					capability.SideQuest3 = "Kill Pillagers";
+					capability.SideQuestGiver3 = "Dio";
+					capability.SideQuestObjective3 = 0;
+					capability.SideQuestTotalObjective3 = total;
+				}
+				default -> {
+					capability.SideQuest4 = "Kill Pillagers";
+					capability.SideQuestGiver4 = "Dio";
+					capability.SideQuestObjective4 = 0;
+					capability.SideQuestTotalObjective4 = total;
+				}
+			}
+			// Moves Dio's chat to the "QuestComplete" stage, with the chat buttons relabelled "Yes"
+			// and "No" to go with that stage.
+			capability.DioChatStage = "QuestComplete";
+			capability.ChatButton1 = "Yes";
+			capability.ChatButton2 = "No";
+			capability.syncPlayerVariables(entity);
+		});
+		// The message is sent only when the entity is a Player and the check on its level passes.
+		// It reads the chosen slot's target back from the capability after it was stored, so it
+		// shows the value just rolled. DecimalFormat "##" prints that value with no fraction
+		// digits.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			final JojowosModVariables.PlayerVariables _vars = entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables());
+			final double _total = switch (slot) {
+				case 1 -> _vars.SideQuestTotalObjective1;
+				case 2 -> _vars.SideQuestTotalObjective2;
+				case 3 -> _vars.SideQuestTotalObjective3;
+				default -> _vars.SideQuestTotalObjective4;
+			};
+			_player.m_5661_(Component.m_237113_(("\u00A7aSide Quest Accepted - Kill " + new java.text.DecimalFormat("##").format(_total) + " Pillagers!")), true);
 		}
 	}
+
+	/**
+	 * Returns the first slot, checked from 1 to 4, whose side quest name reads "None", or 0 when
+	 * every slot already holds a quest.
+	 */
+	private static int findFreeSlot(final JojowosModVariables.PlayerVariables vars) {
+		if (vars.SideQuest1.equals("None"))
+			return 1;
+		if (vars.SideQuest2.equals("None"))
+			return 2;
+		if (vars.SideQuest3.equals("None"))
+			return 3;
+		if (vars.SideQuest4.equals("None"))
+			return 4;
+		return 0;
+	}
 }
